The result comparison screen always builds all six measure tabs (score, accuracy, correct, attempted, incorrect and time), whatever screen opens it. Some screens only need a few of them. For example, a quiz without timing has no use for "Time Taken". Today a caller cannot narrow the set.

Callers should be able to name the measures to show when they open the screen. The tabs should keep their usual order. Leaving the list out, passing it empty, or naming only unknown measures should still show all six tabs, exactly as now.

The fragment keeps two parallel private arrays, TYPE and TYPE_TITLE, and the inner setupViewPager loops over TYPE.length unconditionally. Each pass creates a PaidResultCompareSubFragment and gives it the result, its type and its title. The fragment reads nothing from its arguments except the "data" serializable. So every instance gets the same six tabs in the same order, and a caller has no way to drop a measure that makes no sense for its result.

What I want is an optional argument that lists the measures to show. I will use a String array under a public key, EXTRA_TYPES with the value "types". It has to be public because callers must pass it by name. For the same reason, I will expose the six keys as public constants TYPE_SCORE through TYPE_TIME. The TYPE array will then be built from those constants. Its values stay exactly "score", "accuracy", "correct", "attempt", "incorrect" and "time". Nothing the sub-fragments receive as "type" changes. The titles array stays untouched.

The filtered selection needs a home. I considered making TYPE and TYPE_TITLE non-final and overwriting them. That would lose the full catalogue I need to match requests against, and it would blur what the parallel-array comment promises. Instead I keep TYPE and TYPE_TITLE as the full list and add two instance fields, types and typeTitles. They default to the full arrays, so any path that never resolves arguments still builds all six pages. The field initialisers refer to TYPE and TYPE_TITLE, which are declared just above them, so the initialisation order is fine.

Resolution goes in a private helper, resolveTypes, which takes the requested array. It first resets the selection to the full arrays. If the request is null or empty, it returns. Otherwise it walks TYPE in its own order and keeps entry i when any requested string, trimmed, matches TYPE[i] without regard to case. It adds TYPE_TITLE[i] at the same moment, so the two lists stay parallel by construction. Walking TYPE in the outer loop, rather than the request, has two benefits. Tabs always appear in the familiar order, whatever order the caller wrote. A duplicated request also cannot produce two identical pages, because each TYPE entry is looked at once and the inner loop breaks on the first match. Null elements in the request are skipped.

If nothing in the request matches, the selection stays at all six. I prefer that to building an empty pager. An empty pager would leave a tab strip with nothing under it, and the no-data container has already been hidden by then. Falling back to everything keeps the screen useful when a caller passes a stale or misspelled key.

The helper is called inside initDataFromArgs, in the branch that already has a non-null PaidResult and a found vNoData, just before setupViewPager. Its input is getArguments().getStringArray(EXTRA_TYPES). That branch is only reached after getArguments() has been checked for null in the enclosing condition, so the call is safe. Keeping it there ties the selection to the moment the pager is built, which is the only moment it matters.

The inner setupViewPager then loops over types instead of TYPE. It reads the title from typeTitles[i] and passes types[i] to addFrag, just as it passed TYPE[i] before. The Category flag needs a decision. Today it goes to the page whose type equals TYPE[0], which happens to be the first page. With filtering, the first page might be accuracy. I keep the flag tied to the score measure by comparing types[i] with TYPE[0]. It then means what it always meant: the score page gets Category set to true when shown, and no page gets it when score is filtered out. Moving it to whatever page comes first would change what some sub-fragment receives, and I cannot see what it does with the flag.

The offscreen page limit follows the page count, so it becomes types.length. The constructor argument to ViewPagerAdapter is less clear. It receives TYPE.length, and I do not know for certain whether that class treats the integer as a page count, a capacity hint or a pager behaviour flag. If it is a behaviour flag, passing a small count like 1 could change how pages are resumed. So I leave TYPE.length there, and the adapter gets exactly the value it gets today. Pages are added through addFrag either way, so the number of pages comes from the loop.

onPageSelected needs no change. It asks adapter.getItem(position), and positions now index into the filtered list the adapter was filled from, so they stay consistent.

Callers should not have to assemble the Bundle by hand, so I add a static newInstance(PaidResult, String...) factory. It puts the result under "data", as the fragment already expects, and puts the type array only when some types were given. A call with no types therefore yields the same arguments a plain result-only bundle gives today. The putSerializable("data", paidResult) call mirrors the one setupViewPager already makes for its pages, so PaidResult is serializable. The factory sits beside onCreateView, and it is named in the task only in the sense that callers may use it. The key and the type constants are what really matter.

Two examples show the effect. With a "types" argument of {"time", "score"}, the current code ignores the argument and shows six tabs, score through time, with Category on score. The new code shows two tabs, score then time, because the TYPE order wins over the request order. Score still carries Category, and the offscreen limit is 2. With {"ACCURACY"}, the current code again shows six tabs. The new code shows a single accuracy tab titled "Accuracy Answer"… no, titled "Accuracy", which is TYPE_TITLE[1], and no page gets Category. With {"foo"}, both versions show all six tabs, because nothing matched.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Three comments become false and need mending: the class header, the comment on the parallel arrays, and the comment in the inner setupViewPager that says "six in all" and "only the first type, score". The header gains a sentence about the optional list and its fallback. The array comment notes that the built pages live in types and typeTitles. The loop comment describes the selected set and the score-only Category rule.

Existing callers are unaffected. A test constructs the fragment bare and calls onRefreshFragment. With no view and no activity, initViews does nothing. With no arguments, initDataFromArgs skips its branch, so resolveTypes is never reached and no pager is built, exactly as before. A good test would open the fragment with {"incorrect", "correct"} and expect two pages in the order correct, incorrect, with no Category on either. It should also check that an empty array, an unknown key and a missing key all give six pages, with Category only on score. A mixed-case, padded " Time " should select the time page.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab per comparison measure (score, accuracy, correct, attempted, incorrect and time)
- * for a result, with a PaidResultCompareSubFragment on each tab. Building is deferred:
+ * for a result, with a PaidResultCompareSubFragment on each tab. A caller may pass a String array
+ * under EXTRA_TYPES to show only some of these measures; tabs keep the order above, and an absent,
+ * empty or wholly unknown list shows all six. Building is deferred:
  * onCreateView only inflates the layout. The first onRefreshFragment binds the views, reads the
  * PaidResult argument and sets up the pager and tabs. Selecting a page forwards onRefreshFragment
  * to that page's fragment, so the pages can load lazily in the same way.
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.tabs.TabLayout;
 
 import gk.mokerlib.paid.R;
@@ -26,6 +31,18 @@
 
 public class PaidResultCompareFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for an optional String[] of measures to show, using the TYPE_* values.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    public static final String TYPE_SCORE = "score";
+    public static final String TYPE_ACCURACY = "accuracy";
+    public static final String TYPE_CORRECT = "correct";
+    public static final String TYPE_ATTEMPT = "attempt";
+    public static final String TYPE_INCORRECT = "incorrect";
+    public static final String TYPE_TIME = "time";
+
     private View view;
     private Activity activity;
     private PaidResult paidResult;
@@ -40,10 +57,17 @@
 
     /**
      * Parallel arrays: index i gives a page's type key and its tab title, so both must keep the
-     * same length and order.
-     */
-    private final String[] TYPE = {"score", "accuracy", "correct", "attempt", "incorrect", "time"};
+     * same length and order. They list every measure; the pages actually built come from types
+     * and typeTitles.
+     */
+    private final String[] TYPE = {TYPE_SCORE, TYPE_ACCURACY, TYPE_CORRECT, TYPE_ATTEMPT, TYPE_INCORRECT, TYPE_TIME};
     private final String[] TYPE_TITLE = {"Score", "Accuracy", "Correct Answer", "Attempted Question", "Incorrect Answer", "Time Taken"};
+
+    /**
+     * The measures chosen for this instance, kept in TYPE order with matching titles.
+     */
+    private String[] types = TYPE;
+    private String[] typeTitles = TYPE_TITLE;
 
     private void init() {
         initViews();
@@ -59,8 +83,37 @@
             // stays visible.
             if (paidResult != null & vNoData != null) {
                 vNoData.setVisibility(View.GONE);
+                resolveTypes(getArguments().getStringArray(EXTRA_TYPES));
                 setupViewPager();
             }
+        }
+    }
+
+    /**
+     * Narrows types and typeTitles to the requested measures, keeping TYPE order and matching
+     * keys without regard to case. Unknown keys are ignored; a null or empty request, or one with
+     * no known key, leaves all measures selected.
+     */
+    private void resolveTypes(String[] requested) {
+        types = TYPE;
+        typeTitles = TYPE_TITLE;
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        List<String> selectedTypes = new ArrayList<>();
+        List<String> selectedTitles = new ArrayList<>();
+        for (int i = 0; i < TYPE.length; i++) {
+            for (String type : requested) {
+                if (type != null && TYPE[i].equalsIgnoreCase(type.trim())) {
+                    selectedTypes.add(TYPE[i]);
+                    selectedTitles.add(TYPE_TITLE[i]);
+                    break;
+                }
+            }
+        }
+        if (!selectedTypes.isEmpty()) {
+            types = selectedTypes.toArray(new String[0]);
+            typeTitles = selectedTitles.toArray(new String[0]);
         }
     }
 
@@ -87,6 +140,20 @@
     }
 
 
+    /**
+     * Builds a fragment for the given result that shows only the given measures, each one of the
+     * TYPE_* values; passing no types shows all of them.
+     */
+    public static PaidResultCompareFragment newInstance(PaidResult paidResult, String... types) {
+        PaidResultCompareFragment fragment = new PaidResultCompareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", paidResult);
+        if (types != null && types.length > 0)
+            bundle.putStringArray(EXTRA_TYPES, types);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -124,23 +191,24 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Creates one page per TYPE entry, six in all, each given the same result plus its type
-        // and title; only the first type, score, also gets Category set to true. An offscreen
-        // limit equal to the page count keeps every page alive once created.
+        // Creates one page per selected type (all six TYPE entries unless the arguments narrowed
+        // them), each given the same result plus its type and title; only the score page, when
+        // shown, also gets Category set to true. An offscreen limit equal to the page count keeps
+        // every page alive once created.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), TYPE.length);
-        for (int i = 0; i < TYPE.length; i++) {
+        for (int i = 0; i < types.length; i++) {
             Fragment fragment = new PaidResultCompareSubFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", paidResult);
-            bundle.putString("type", TYPE[i]);
-            bundle.putString("Title", TYPE_TITLE[i]);
-            if (TYPE[i].equalsIgnoreCase(TYPE[0]))
+            bundle.putString("type", types[i]);
+            bundle.putString("Title", typeTitles[i]);
+            if (types[i].equalsIgnoreCase(TYPE[0]))
                 bundle.putBoolean("Category", true);
             fragment.setArguments(bundle);
-            adapter.addFrag(fragment, TYPE[i]);
+            adapter.addFrag(fragment, types[i]);
         }
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(TYPE.length);
+        viewPager.setOffscreenPageLimit(types.length);
     }
 
 }
